The published course list gives poor feedback when things go wrong. Every failed request shows the same "网络加载失败" toast, whether the first page or a later page failed, so the user is not told that pulling down or scrolling up again will retry. If a request fails after the user has left the screen, the code still tries to show a toast with no activity behind it. When the fragment sits in an activity other than MainActivity, or MainActivity has no filter config, it crashes with a bare cast or null error that does not say what is wrong.

Failures in this fragment surface in two ways. One is the presenter's `requestFail` callback. The other is the startup and result paths that assume the host is a `MainActivity`. Today `requestFail` steps `pageNo` back when it is above 1, ends the load-more state, and always calls `shortToast("网络加载失败")`. The user cannot tell whether the whole list failed to load or only the next page did. The message also does not say which gesture retries it, even though the two cases retry differently. A failed first page is retried by pulling down, because that path resets `pageNo` to 1. A failed later page is retried by scrolling to the bottom again, because `pageNo` has already been stepped back.

Two examples show the difference. Say a load-more for page 4 fails. Under the present lines `pageNo` ends at 3 and the toast reads "网络加载失败". Under the new lines `pageNo` still ends at 3, but the toast reads "第4页加载失败，请上拉重试". Now say the first page fails. `pageNo` stays at 1 in both versions. Today the toast is the same generic text; afterwards it reads "网络加载失败，请下拉刷新重试". To give the right message I need to remember the page that failed before it is stepped back, so I keep it in a local `failedPage` and branch on it.

The callback also comes from a network request, so it can arrive after the fragment has been detached. `shortToast` most likely needs the fragment's context, and showing a toast with nothing behind it is an error of its own. I still step `pageNo` back and call `onLoadComplete` in that case, so the paging state stays consistent if the fragment comes back. Only the toast is skipped when `isAdded()` is false. I considered also ending the pull-to-refresh indicator here, but `onPtrRefreshComplete` already exists as a separate callback and the presenter probably drives it. Calling it from `requestFail` would guess at the presenter's contract, so I leave it out.

The second weakness is `setConfig`. It casts `getActivity()` to `MainActivity` seven times and reads `getTeachConfig()` on each. A host of the wrong type throws a `ClassCastException`, and a missing config throws a `NullPointerException` deep inside a setter call. Neither message says that this fragment needs a `MainActivity` with a filter config. I fetch the host once through a small `requireMainActivity` helper. It throws an `IllegalStateException` that names the actual host class, or "null" when the fragment is not attached. I also check the returned `TeachConfig` once and throw an `IllegalStateException` with a clear message if it is null. Fetching it once also removes the repeated casts. The copy into a fresh `TeachConfig` stays field for field as it is, so `MainActivity`'s object is still left untouched. This is still a crash, but a crash that says what went wrong. I do not want to continue silently with a null `courseConfig`, because the presenter would then request data with no filter at all.

`onActivityResult` also casts to `MainActivity` to set the refresh flag. There a wrong or missing host should not bring the screen down after a cancelled detail page, since the reload has already been started. So the flag is only set when the activity is a `MainActivity`. The `pageNo = 1` reset and `getData(false)` run as before.

Some comments have to follow these changes. The comment in `onCreateView` says `setConfig` casts the activity. It will instead say that `setConfig` requires a `MainActivity` and fails with a named error otherwise. The comment in `onActivityResult` needs to say that the flag is only set while a `MainActivity` hosts the fragment.

Callers are unaffected. `CourseFragmentPagerAdapter` still obtains the fragment through `newInstance()`, and that method does not change. The public methods involved, `setConfig()`, `onActivityResult()` and `requestFail()`, keep their names and types. Successful loads, the `pageNo` arithmetic and the request parameters do not change.

A test should pin down three things. After a failed load-more from page 4, `pageNo` is 3 and the page-specific toast text is shown. After a failed first page, `pageNo` is 1 and the pull-to-refresh text is shown. A `requestFail` on a detached fragment still decrements `pageNo` and shows no toast. On the setup side, creating the view inside a non-`MainActivity` host should throw an `IllegalStateException` whose message contains that host's class name.

@@ -78,8 +78,8 @@
         rootView = inflater.inflate(R.layout.fragment_course_publisded, container, false);
         // Must run before setupAdapter, which uses the bound views.
         ButterKnife.bind(this, rootView);
-        // setConfig casts the activity to MainActivity, so the fragment must be attached to one at
-        // this point.
+        // setConfig needs the activity to be a MainActivity with a TeachConfig at this point; it
+        // fails with an IllegalStateException that names the host otherwise.
         setConfig();
         setupAdapter();
         getData(false);
@@ -111,12 +111,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 reloads from page 1 and flags MainActivity to
-        // refresh its index number.
+        // Result code 0 reloads from page 1 and, while a MainActivity hosts the fragment, flags it
+        // to refresh its index number.
         if (resultCode==Activity.RESULT_CANCELED){
             pageNo = 1;
             getData(false);
-            ((MainActivity)getActivity()).setIsRefreshIndexNum(true);
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setIsRefreshIndexNum(true);
+            }
         }
     }
 
@@ -126,14 +129,30 @@
      */
     public void setConfig() {
         pageNo =1;
+        TeachConfig mainConfig = requireMainActivity().getTeachConfig();
+        if (mainConfig == null) {
+            throw new IllegalStateException("PublishedCourseFragment: MainActivity has no TeachConfig to filter the course list");
+        }
         courseConfig = new TeachConfig();
-        courseConfig.setGradeCode(((MainActivity)getActivity()).getTeachConfig().getGradeCode());
-        courseConfig.setPageSize(((MainActivity)getActivity()).getTeachConfig().getPageSize());
-        courseConfig.setStudyYearTermCode(((MainActivity)getActivity()).getTeachConfig().getStudyYearTermCode());
-        courseConfig.setSubjectCode(((MainActivity)getActivity()).getTeachConfig().getSubjectCode());
-        courseConfig.setTbvCode(((MainActivity)getActivity()).getTeachConfig().getTbvCode());
-        courseConfig.setChapterList(((MainActivity)getActivity()).getTeachConfig().getChapterList());
-        courseConfig.setSectionCode(((MainActivity)getActivity()).getTeachConfig().getSectionCode());
+        courseConfig.setGradeCode(mainConfig.getGradeCode());
+        courseConfig.setPageSize(mainConfig.getPageSize());
+        courseConfig.setStudyYearTermCode(mainConfig.getStudyYearTermCode());
+        courseConfig.setSubjectCode(mainConfig.getSubjectCode());
+        courseConfig.setTbvCode(mainConfig.getTbvCode());
+        courseConfig.setChapterList(mainConfig.getChapterList());
+        courseConfig.setSectionCode(mainConfig.getSectionCode());
+    }
+
+    /**
+     * Returns the host as a MainActivity, or fails with a message naming the actual host.
+     */
+    private MainActivity requireMainActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("PublishedCourseFragment must be attached to MainActivity, but host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
     }
 
     private void setupAdapter(){
@@ -222,13 +241,22 @@
     public void requestFail() {
         // Ends the load-more state so that another load can start. A failed load-more page is
         // asked for again next time.
+        int failedPage = pageNo;
         if (pageNo > 1) {
             // For example, a failed load of page 4 leaves pageNo at 3, while a failed page 1 keeps
             // it at 1.
             pageNo--;
         }
         lvCoursePublihed.onLoadComplete();
-        shortToast("网络加载失败");
+        if (!isAdded()) {
+            // The answer came after the fragment left its activity; there is nobody to tell.
+            return;
+        }
+        if (failedPage > 1) {
+            shortToast("第" + failedPage + "页加载失败，请上拉重试");
+        } else {
+            shortToast("网络加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
